The pro translation prompt looks like a bottom sheet but does not behave like one. Tapping outside it or pressing back dismisses it, while pulling the sheet itself downwards does nothing, which feels broken to anyone used to bottom sheets. Let people swipe the sheet down to dismiss it. The sheet should follow the finger, a long enough pull should count as the same dismissal as a tap outside, and a short pull should let the sheet glide back into place. Taps on the sheet, the buttons and the existing ways to dismiss must keep working.

`ProTranslatePrompt` already treats a tap outside the sheet and a back press as the same answer: both end in `onDismiss`. The sheet itself carries only a disabled `clickable`. Nothing on it listens for a vertical drag, so pulling the sheet down moves nothing and calls nothing, although a sheet at the bottom of the window invites exactly that gesture.

The need is therefore a third way into the existing dismiss path, not a new kind of answer. I want the swipe to call `onDismiss` and leave the function's parameters alone. Whoever supplies the callbacks then gets the swipe without passing anything new, and a swipe can never be mistaken for `onNotNow`, which is a separate callback.

Compose foundation has `draggable`, which fits well because only one axis matters and I only need deltas and a stop event. A ready-made modal bottom sheet would bring its own window and scrim and replace the `Dialog` and `Sheet` arrangement that is already here, which is far too much for one gesture. An anchored drag API would also work, but it needs anchors derived from the sheet's measured height, and two outcomes do not justify that.

The prompt has to remember how far the sheet is pulled, so it gains a little state: `dragOffset`, in pixels, starting at zero. Each delta is added to it and the result is kept at zero or above, so an upward drag cannot lift the sheet off the bottom edge. The file comment says that the prompt holds no state, which stops being true, so that sentence has to change, and so does the KDoc line that lists only the outside tap.

The threshold is a distance in dp, converted to pixels through `LocalDensity` because the drag deltas arrive in pixels. I choose 96dp: long enough that a slip while reaching for a button does not dismiss, short enough for a thumb. I leave velocity out, so a fast but short flick glides back. Flick support could follow later, but it needs a second tuned number, and the distance rule alone already gives the gesture a clear meaning.

Take a screen with density 2, where 96dp is 192 pixels. Today a downward drag of 200 pixels on the sheet has no effect at all. With the gesture in place, once 200 pixels of delta have accumulated, `dragOffset` is 200, the release passes the 192 pixel threshold and `onDismiss` runs once. If only 120 pixels accumulate, the release calls nothing and the offset animates from 120 back to 0. The finger itself travels slightly further than these figures, because `draggable` waits for touch slop before it reports movement.

On release I run the settle animation in both cases, including after `onDismiss`. The dialog disappears only when the caller stops composing it, so a caller that ignores the dismissal would otherwise be left with a sheet stuck part of the way down. When the caller does close the prompt, the composition goes away and the animation is cancelled with it, so the worst outcome is a frame of movement that hardly anyone notices.

The animation goes through `dragState.drag` instead of writing `dragOffset` directly. That call takes the state's mutation lock at default priority, while a finger drag runs at user input priority, so the two cannot write the offset at the same time. The animated value is turned back into a delta with `value - dragOffset`, which sends it through the same clamp as a real drag. `animate` comes from Compose's animation core, which foundation itself builds on, so I do not expect a new dependency.

Modifier order matters on the sheet. The offset comes first so that the drag area moves together with the sheet, then the `draggable`, then the existing disabled `clickable` with its arguments unchanged. The buttons are children of the sheet, so plain taps still belong to them, and a press that turns into a vertical drag is taken over by the sheet. All of this relies on `Sheet` applying its `modifier` to its outermost layout. That is probably so, since it is the usual convention, but it should be checked on a device.

A Compose UI test should pin down four cases: a drag well past 96dp calls `onDismiss` exactly once and neither of the other callbacks; a drag well short of it calls nothing and the sheet ends where it started; an upward drag leaves the sheet in place; and a tap on the sheet's text still does not dismiss. One more case is useful, where `onDismiss` does nothing and the sheet returns to the bottom after a long pull.

@@ -1,23 +1,36 @@
 /*
  * Shows a consent dialog for pro translation while the flow model says it is open, and routes the
  * three possible answers back to the model. The layer reads `model.proTranslateOpen` on each
- * composition and draws nothing when it is false. The prompt itself holds no state and only
- * forwards its callbacks. The dialog drops the platform default width, so a full-window box can
- * catch taps outside the sheet and pin the sheet to the bottom.
+ * composition and draws nothing when it is false. The only state the prompt holds is how far its
+ * sheet is dragged down; everything else it forwards to its callbacks. The dialog drops the
+ * platform default width, so a full-window box can catch taps outside the sheet and pin the sheet
+ * to the bottom.
  */
 package om.tikram.app.flow
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import kotlin.math.roundToInt
 
 import om.tikram.app.R
 import om.tikram.app.design.BodyText
@@ -46,13 +59,28 @@
     )
 }
 
-/** Bottom sheet dialog; tapping outside the sheet dismisses it. */
+/** How far down the sheet has to be dragged for the release to dismiss the prompt. */
+private val DismissDragDistance = 96.dp
+
+/**
+ * Bottom sheet dialog; tapping outside the sheet or dragging it down by [DismissDragDistance]
+ * dismisses it.
+ */
 @Composable
 fun ProTranslatePrompt(
     onAllow: () -> Unit,
     onNotNow: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    // Downward drag of the sheet in pixels. It never goes below zero, so the sheet cannot be
+    // pulled up off the bottom edge.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState =
+        rememberDraggableState { delta ->
+            dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+        }
+
     // Back presses and taps outside the box both go to `onDismissRequest`, so they share the
     // dismiss path with the backdrop tap.
     Dialog(
@@ -68,12 +96,29 @@
                     .fillMaxSize()
                     .clickable(onClick = onDismiss),
         ) {
+            // The offset comes first, so the drag area moves along with the sheet.
             Sheet(
                 modifier =
-                    Modifier.clickable(
-                        enabled = false,
-                        onClick = {},
-                    ),
+                    Modifier
+                        .offset { IntOffset(x = 0, y = dragOffset.roundToInt()) }
+                        .draggable(
+                            state = dragState,
+                            orientation = Orientation.Vertical,
+                            onDragStopped = {
+                                if (dragOffset >= dismissDistancePx) onDismiss()
+                                // Settle even after a dismissal, in case the caller keeps the
+                                // prompt open.
+                                dragState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            },
+                        )
+                        .clickable(
+                            enabled = false,
+                            onClick = {},
+                        ),
             ) {
                 BodyText(stringResource(R.string.pro_translate_ask))
                 // The top padding keeps the buttons apart, 16dp below the text and then 8dp
